The sex picker saves even when there is nothing meaningful to save. When the screen opens without a current value, neither row is ticked, yet pressing save quietly sends male ("1") to the server. When the user presses save without changing the ticked row, the app still makes a network request and broadcasts an update. Saving should only happen for a real choice. With nothing ticked, the user should be asked to pick a row first. If the ticked row matches the value the screen opened with, the screen should simply close.

Right now `selectSex` starts as "1" and is changed only inside `userSelectedSex`. In `onCreate`, that method runs only when the intent carries the "_data" extra. So if the extra is missing, both rows are unmarked but `selectSex` is still "1". A tap on the title-bar save action then calls `updateUserSex`, which posts "1" with the token, broadcasts "1" on "update_user_sex" and finishes. The user never saw male selected. The existing comment in `onCreate` already admits this.

The second gap is in the same method. `updateUserSex` never compares the choice with what the screen was given. A user who opens the screen and presses save right away still triggers the loading dialog, the request, the EventBus post and `finish()`. Nothing has changed. ActUserInfo opens this screen with `userMode.getSex()` as the extra, so that value is the stored one, and it is the right thing to compare against.

I want two pieces of state. The first is a `sexChosen` flag that says whether any row is currently marked. The second is `originalSex`, the raw extra string. I could make `selectSex` nullable and treat null as "nothing chosen" instead of adding a flag. But that changes what the field means to everything that reads it, and it would put a null next to `params.put("sex", ...)`. A separate flag keeps `selectSex` exactly as it is today and makes the guard obvious. `userSelectedSex` is the single place where a row becomes marked, through the extra or through `onViewClicked`, so it is the natural place to set the flag. I set it inside both recognised branches only. An unknown id leaves the icons, `selectSex` and the flag alone, and I update that comment to mention the flag.

For `originalSex` I keep the extra exactly as it arrived, not the mapped code. The mapping in `onCreate` sends every value other than "1" to the female row, including "2" and null. If I compared against the mapped code, a stored "2" would look identical to "0" and the save would be skipped. The server would then never receive the normalised value the user just confirmed. Comparing `selectSex` with the raw extra means only a true match skips the request. I call `selectSex.equals(originalSex)` because `selectSex` is never null, while `originalSex` is null when the extra is absent or null. In that case the comparison is simply false.

The guard goes at the top of `updateUserSex`, before the `HttpClient` is fetched, so neither case shows the loading dialog. When nothing is chosen, I show a prompt through `ToastUtil.showError` and leave the screen open. I call it the same way the failure branch already does, with an empty first argument, which probably makes it fall back to the given text. When the choice is unchanged, I call `finish()` without posting on "update_user_sex". Subscribers such as ActUserInfo already show that value, so nothing is lost. The old comment in `onCreate` about saving sending "1" becomes false, so I rewrite it. I also extend the `selectSex` field comment.

Here are some examples. With no extra, if the user presses save at once, today "1" is posted and broadcast and the screen closes. After the change the prompt appears, no request goes out, and the screen stays open. If the user then taps the female row and saves, "0" is posted exactly as before. With the extra "1", pressing save without touching anything currently posts "1". After the change the screen just closes. With the extra "0", tapping the male row and saving still posts "1" and broadcasts it. With the extra "2", the female row is marked and `selectSex` is "0". That differs from "2", so the request still goes out as it does today.

A test should cover several things. It should check that a launch without the extra makes save show the prompt and send nothing. It should check that an unchanged "1" or "0" closes the screen with no request and no event. It should check that changing rows still posts the new code. And it should check that odd values such as "2" or a null extra still reach the server as "0". It should also confirm that `sexChosen` stays false after `userSelectedSex` receives an id other than the two rows.

@@ -41,9 +41,21 @@
 
     /**
      * Code sent to the server: "1" for the sexMale row and "0" for sexFremale. It starts as "1"
-     * and changes only inside userSelectedSex.
+     * and changes only inside userSelectedSex. It is sent only once sexChosen is true.
      */
     private String selectSex = "1";
+
+    /**
+     * True once a row has been marked, either from the "_data" extra or by a tap. Saving is refused
+     * until then, so the "1" default of selectSex is never sent without the user seeing it.
+     */
+    private boolean sexChosen = false;
+
+    /**
+     * The value that arrived as the "_data" extra, exactly as given, or null if there was none.
+     * Saving a choice equal to it closes the screen without a request.
+     */
+    private String originalSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +70,11 @@
             }
         });
         Intent i = getIntent();
-        // Without the extra, neither row is marked, but selectSex keeps its "1" default, so saving
-        // sends "1".
+        // Without the extra, neither row is marked and sexChosen stays false, so saving asks the
+        // user to pick a row instead of sending the "1" default.
         if (i != null && i.hasExtra("_data")) {
             String sex = i.getStringExtra("_data");
+            originalSex = sex;
             // The comparison with "1" ignores case. Any other value, including null, marks
             // sexFremale; for example, "0" and "2" both do.
             if ("1".equalsIgnoreCase(sex)) {
@@ -73,6 +86,17 @@
     }
 
     private void updateUserSex() {
+        if (!sexChosen) {
+            // Nothing is marked yet, so there is no choice to save. The screen stays open.
+            ToastUtil.showError("", "请先选择性别");
+            return;
+        }
+        if (selectSex.equals(originalSex)) {
+            // The marked row already matches the stored value: close without a request and
+            // without posting on "update_user_sex", since nothing changed.
+            finish();
+            return;
+        }
         HttpClient client = HttpClient.getInstance();
 
         HttpParams params = new HttpParams();
@@ -117,14 +141,16 @@
         Drawable drawable = getResources().getDrawable(R.drawable.icon_selected);
         // / 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Ids other than the two rows leave both the icons and selectSex unchanged.
+        // Ids other than the two rows leave the icons, selectSex and sexChosen unchanged.
         if (R.id.sex_male == resid) {
             selectSex = "1";
+            sexChosen = true;
             sexMale.setCompoundDrawables(null, null, drawable, null);
             // Clearing the other row's drawable keeps exactly one row marked at a time.
             sexFremale.setCompoundDrawables(null, null, null, null);
         } else if (R.id.sex_fremale == resid) {
             selectSex = "0";
+            sexChosen = true;
             sexMale.setCompoundDrawables(null, null, null, null);
             sexFremale.setCompoundDrawables(null, null, drawable, null);
         }
